The operation log detail endpoint always returns every item of a log, even when a client needs only one or two values. Let clients name the wanted items with an optional, repeatable itemName query parameter, matched exactly. Requests without it must get today's full response.

Today getOperationLogDetail fetches one OperationLog by id and copies every LogItem into an Item, with no condition in the loop. The handler takes only the request body and CommonRequestData, so a client that wants a single value has to receive the whole list and search it. The result count is the size of that list, so it always equals the number of items in the log.

I take the names as an optional request parameter on this handler. A field in GetOperationLogDetailReqBean would also work, but it means changing the bean, while a query parameter keeps the JSON body exactly as clients send it. Filtering inside LogService would probably affect its other users, and the service call here needs only the session id and log id. Checking the name in the existing loop is enough, and it keeps the items in the log's own order whatever order the names arrive in.

Take a log with items user=alice, result=OK and target=printer. At present a request with ?itemName=result in the URL still yields all three items and a resultCount of 3, because the handler declares no such parameter. Afterwards it yields only result=OK with a resultCount of 1. Without the parameter, both give three items and 3. The count should follow the filtered list, since it describes the items returned, and the comment beside it has to say so.

An empty ?itemName= binds to an empty list in Spring, and I treat that like a missing parameter. A name the log does not contain is no error: it simply selects nothing, so the answer can be an empty list with a count of 0. Spring also splits a single value at commas, so a name containing a comma cannot be selected on its own. The handler method gains an argument, so any test calling it directly has to pass null there. Tests should pin down the missing, empty, single, repeated and unknown cases, including resultCount and item order.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.ddManager.app.bean.CommonRequestData;
@@ -90,13 +91,21 @@
     @RequestMapping(value = "/getOperationLogDetail/", method = RequestMethod.POST)
     public GetOperationLogDetailResBean getOperationLogDetail(
             @Validated @RequestBody GetOperationLogDetailReqBean reqBean,
+            @RequestParam(value = "itemName", required = false) List<String> itemNames,
             CommonRequestData commonRequestData) throws SrdmBaseException {
         // The log is fetched by id for this session; the service raises SrdmBaseException when it
         // cannot return it.
         OperationLog log = logService.getOperationLog(commonRequestData.getSessionId(), reqBean.getLogId());
-        // Rebuilds the log's items as name and value pairs for the response.
+        // Without itemName, or with an empty one, every item of the log is returned.
+        boolean allItems = itemNames == null || itemNames.isEmpty();
+        // Rebuilds the log's items as name and value pairs for the response, in the log's order.
+        // When names are given, only items whose name matches one of them exactly are kept; a name
+        // the log does not contain is ignored.
         List<Item> itemList = new ArrayList<>();
         for (LogItem logItem : log.getItemList()) {
+            if (!allItems && !itemNames.contains(logItem.getName())) {
+                continue;
+            }
             Item item = new Item();
             item.setName(logItem.getName());
             item.setValue(logItem.getValue());
@@ -106,7 +115,8 @@
         resBean.setLogId(log.getLogId());
         resBean.setDomainId(log.getDomainId());
         resBean.setItemList(itemList);
-        // resultCount is the number of items returned, so a log with 3 items reports 3.
+        // resultCount is the number of items returned, so a log with 3 items reports 3, or 1 when
+        // itemName selects only one of them.
         resBean.setResultCount(itemList.size());
         return resBean;
     }
